When the arrange list receives an answer with no papers, the user sees only a blank area and cannot tell "there is nothing here" from "still loading" or "something broke". Please show a short centred hint, 暂无内容 by default, once an answer has arrived and the list holds no papers. It must go away as soon as papers are listed or the list is reset for a fresh load, and pulling down must keep working while it shows. A screen should be able to replace the wording through setEmptyText, with null or an empty string turning the hint off.

The view is a frame around a SwipeRefreshLayout that holds the recycler. Both showFirstPage and showMorePapers hand a batch to the adapter, through setItems or appendItems, and neither looks at what the list holds afterwards. If the batch is empty and nothing was listed before, the adapter has no papers to draw and this view adds nothing of its own. The result is a bare area with no statement about why it is bare.

That matters because a blank list has several meanings here. It is blank before the first answer, it is blank just after scrollToTop has called clearItems, and it is blank when the answer really contains no papers. Only the last case deserves a message, because in the first two the view does not yet know anything. So the need is not simply to show a text when there are no rows, but to show it when an answer has confirmed that there are none.

I therefore keep one boolean, knownEmpty, next to the text view. It starts false, becomes true only when a batch has been applied and the adapter still has no last item, and goes back to false when papers are present or the list is cleared. Deriving visibility from the adapter alone would be shorter, but it would flash the hint during every reset, claiming there is no content while a load may be on its way.

For the emptiness test I use adapter.getLastItem() == null instead of items.isEmpty(). An empty batch handed to showMorePapers says nothing about papers already listed, so the size of the batch is the wrong question there. Asking the adapter after it has taken the batch gives the right answer in both methods with the same expression. It rests on getLastItem returning null for an empty list, which is probably so but should be checked in ArrangeAdapter2.

Take an empty list passed to showFirstPage on a fresh view. Under the present lines adapter.setItems receives zero papers and the method is finished, so the screen stays blank. Under the new lines getLastItem is then null, knownEmpty becomes true, the default text is not empty, and the text view goes from GONE to VISIBLE, so 暂无内容 appears in the middle of the frame.

Now suppose showMorePapers follows with three papers. Today they are appended and that is all there is to say about display. With the change the append comes first, getLastItem then returns the third paper, knownEmpty turns false and the hint is hidden. With an empty batch after twelve listed papers, the last item is still the twelfth, so the hint never shows. That second case is exactly where testing the batch instead of the list would go wrong.

A null argument needs a deliberate choice. In showMorePapers the append sits inside the papers != null check, and I put the new call beside the append, so a null batch leaves the hint as it was. Null probably stands for a failed request, and saying that there is no content after a failure would be a false claim. In showFirstPage the call likewise follows setItems directly, so an answer that never reaches the adapter does not alter the hint either.

Where to put the text is the next question. SwipeRefreshLayout is built around a single scrolling child, so adding the hint inside it risks upsetting the pull gesture. A footer or a special row in the recycler would mix a message into the list of papers and would need adapter support. This class is itself a FrameLayout, so adding the text view as a second child after refreshLayout, centred and sized to its content, is the least intrusive place.

Being on top raises the matter of touches. A plain TextView with no click listener is not clickable and does not consume a touch, so the frame offers the event to the refresh layout beneath it and a pull that begins on the words still works. I leave a comment saying so, because giving the hint a click action later would quietly break that. While such a pull is in progress the hint stays up until an answer changes it, which seems honest: the last known state is still empty.

The wording should be adjustable, since a screen may know a better phrase than a generic one. setEmptyText accepts a CharSequence and recomputes visibility at once, so it works whether it is called before or after an answer. Null and the empty string both switch the hint off, because TextView turns null into empty text and TextUtils.isEmpty covers that. Because knownEmpty is kept apart from the text, supplying a phrase again later brings the hint back if the list is still known to be empty.

Existing callers keep compiling. PaperArrangeScreen constructs the view with a context and itself, and calls showFirstPage, showMorePapers, scrollToTop and onTrigger; none of those signatures move. The difference it gets without asking is the default hint on an empty answer, which is the purpose. In scrollToTop the existing clearItems and setNoMore(false) calls remain, with the hint hidden between them. The class comment gains a sentence, since it describes what each of these methods does to the list.

One thing I would look at on a device is the loading footer. How PowerRecyclerView draws its footer when there are no papers is its own affair, and it may still show something at the top of the list while the hint is in the centre. I do not change paging to avoid that, because the flag decides whether further requests can happen, and a display improvement should not alter which requests are made.

Tests should pin down the transitions: hidden after construction, shown after an empty first page, hidden after a later batch with papers, unchanged when an empty or null batch follows listed papers, and hidden after scrollToTop until the next answer. A further pair should cover setEmptyText: an empty string hides a visible hint, and a new phrase restores it without another answer. A check by hand that a pull starting on the text still triggers a refresh would cover the touch behaviour.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout, and both report to this view. onRefresh sends the presenter a cursor taken
  * from the last listed item. showFirstPage replaces the rows and showMorePapers appends them, each
  * ending its spinner, and a batch under ten items marks the last page. scrollToTop empties the
- * list and resets paging.
+ * list and resets paging. A centred hint is shown over the list once an answer has left it without
+ * papers; setEmptyText changes its wording or turns it off.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private PowerRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ArrangeAdapter2 adapter;
+    private TextView emptyView;
+    // True only after an answer has left the list without papers. It is false before the first
+    // answer and after a reset, when a blank list does not yet mean that there is nothing to show.
+    private boolean knownEmpty;
 
     public ArrangeListView(Context context, KeyListener presenter) {
         super(context);
@@ -72,6 +78,48 @@
         adapter = new ArrangeAdapter2(this);
         recyclerView.setAdapter(adapter);
         addView(refreshLayout);
+
+        // Added last so that it is drawn above the list.
+        emptyView = createEmptyView();
+        addView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView hintView = new TextView(context);
+        // The hint is not clickable, so touches on it fall through to the SwipeRefreshLayout and
+        // pulling down still works.
+        hintView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        hintView.setTextColor(Color.parseColor("#999999"));
+        // Raw pixels, the same text size as the loading footer.
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("暂无内容");
+        hintView.setVisibility(GONE);
+        return hintView;
+    }
+
+    /**
+     * Sets the hint shown when an answer leaves the list without papers. It takes effect at once,
+     * also while the hint is visible.
+     *
+     * @param text the wording to show, or null or an empty string to show no hint
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void setKnownEmpty(boolean knownEmpty) {
+        this.knownEmpty = knownEmpty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean visible = knownEmpty && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -87,6 +135,7 @@
             recyclerView.setNoMore(false);
             if (adapter != null) {
                 adapter.setItems(items);
+                setKnownEmpty(adapter.getLastItem() == null);
             }
         }
     }
@@ -108,6 +157,9 @@
         if (papers != null) {
             if (adapter != null) {
                 adapter.appendItems(papers);
+                // The whole list decides, not the batch: an empty batch after earlier papers must
+                // not bring up the hint.
+                setKnownEmpty(adapter.getLastItem() == null);
             }
             // Fewer than 10 items means the last page. A batch of exactly 10 leaves loading more
             // on, so one further request may return nothing.
@@ -122,6 +174,8 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
         // Items are cleared and noMore is reset so the list can load from the beginning again.
         adapter.clearItems();
+        // The list is blank only until the next answer, so the hint stays away for now.
+        setKnownEmpty(false);
         recyclerView.setNoMore(false);
     }
 
